Foreground tracking should last only as long as the library is initialized. Today, calling terminalLib leaves it running, so the next return to the foreground initializes Recorder again for a library that has been shut down. Initializing again adds a second reaction to every switch, with duplicate Recorder initialization and duplicate debug messages. Once terminated, the outlet should neither touch Recorder nor log switches, and however often it is initialized, each switch should count once. A foreground switch that arrives during startup should initialize Recorder only after startup has completed, and not if the app has gone back to the background.

initLib hands an anonymous listener to ApplicationLifecycleCallback, and that listener calls Recorder.getInstance().init() on every switch to the foreground. Nothing keeps a reference to it. terminalLib goes straight into its loop over the plugs, so it has no means of telling the listener that the library is gone. The listener's lifetime is therefore that of the callback, probably the whole process, while the plugs the outlet sets up are meant to end with terminalLib.

The first consequence is a recorder that comes back to life. Take initLib, then terminalLib, then a switch to the foreground. Under the present lines the listener still fires, so Recorder is initialized once and the foreground message is logged once, both after shutdown. One of the plugs probably releases the recorder in its terminalPlug, in which case this undoes that work and nobody is left to release it again. With the new lines the same sequence gives zero initializations and zero messages.

The second consequence is accumulation. Take initLib, terminalLib, initLib, then one switch to the foreground. Each initLib adds a fresh listener, so if the callback keeps its listeners across a repeated init, which is likely but still has to be checked, Recorder.init runs twice and the debug line appears twice. A third round makes it three. The new lines give one initialization and one message however many rounds came before, because only the latest listener still has a live state behind it.

The obvious remedy is to take the listener off again in terminalLib. I know only that the callback offers addListener; whether it has a matching removal call, and how that behaves in the middle of a dispatch, would have to be checked first. I prefer a solution that rests on nothing new from that class. The listener stays attached, but everything it does goes through a small ForegroundTracker that can be retired. A retired tracker returns at once from both events.

Another option is to register a single listener for the lifetime of the outlet and switch it on and off with a flag. That depends on ApplicationLifecycleCallback.init keeping the same holder when it is called a second time. If it builds a new one, a listener registered only once would be lost after the second initLib and the recorder would never be initialized on foreground again. A new tracker and listener per initLib works in both cases. The price is one inert listener per restart, holding a tracker with three booleans, and restarts are probably rare.

I keep the listener as an anonymous class that forwards to the tracker, rather than making the tracker itself the listener. The callback type is then used exactly as it is now, and the tracker is plain Java with no tie to it. The local variable in initLib is final so that the listener captures its own tracker. If it read the field instead, an old listener would find the newest tracker through it, and the duplication would be back.

There is also the window between attaching the listener and the end of initLib. The listener is attached early, while the bridge registration at the end happens only once the plugs have been initialized. If initLib runs on the main thread, a switch probably cannot land in between, but nothing here enforces that. Today a foreground event in that window initializes Recorder at once, possibly ahead of the plugs. The tracker instead remembers that an initialization is due, and markReady carries it out as the last step of initLib.

If the app goes to the background again before startup ends, the remembered initialization is dropped. For foreground, background, end of startup, the present lines initialize Recorder once for an app that is no longer in front; the new lines do not initialize it, and the next switch to the foreground does so normally. Both messages are still logged when the events occur, so the log keeps telling the true order of the switches. Only the recorder work waits.

Should initLib throw partway, markReady is never reached. The listener then goes on logging switches but leaves Recorder alone, which seems right for a library that never came up. A later initLib retires that tracker before creating its own, so the failed attempt cannot interfere. The same step covers a caller that initializes twice without terminating in between, and retireForegroundTracker tolerates a missing tracker, so terminalLib without a previous initLib is harmless as far as tracking goes.

In terminalLib the tracker has to be retired before the loop, not after it. Otherwise a foreground event could initialize the recorder between the termination of its plug and the end of the method. The tracker's methods are synchronized, so if an event is being handled on another thread, retire waits until that Recorder.init has returned, and the plugs are terminated only afterwards. Holding the lock across Recorder.init is acceptable, since the only other users of that lock are the two events, markReady and retire.

For a single start with no shutdown, nothing a caller sees should move. A foreground event after initLib still initializes Recorder first and then logs the same text, and a background event still only logs. initLib and terminalLib keep their signatures. AppStartTest expects WidgetLibOutlet to come first among the outlets, and this work does not touch the priority or the set of outlets. The class comment does need a sentence, because it describes terminalLib purely in terms of plugs.

A test should drive the registered listeners directly and count Recorder initializations. The cases worth pinning down are: one after a normal start and a foreground switch; none after terminalLib; one, not two, after a restart with every listener ever registered being fired; and, for an event delivered while a plug is still being initialized, none until initLib finishes and then exactly one. The last case should also be run with a background event following before startup ends, expecting none.

@@ -3,7 +3,9 @@
  * loads two properties files. It then builds and initializes the widget plug outlets and finally
  * registers RequestJsBridge under the name RequestApp. Its priority of 99 is the highest of the
  * outlets shown, so a descending priority sort initializes it before the UI and location outlets.
- * terminalLib terminates the plugs in list order and clears the list.
+ * terminalLib ends the foreground/background tracking, then terminates the plugs in list order and
+ * clears the list. Tracking belongs to one initLib: a later initLib starts its own, and listeners
+ * left over from earlier ones no longer do anything.
  */
 package com.library.android.liboutlet;
 
@@ -34,6 +36,9 @@
 public class WidgetLibOutlet implements LibOutletInfoMonitor {
     private ArrayList<PlugOutlet> plugOutlets = new ArrayList<PlugOutlet>();
 
+    // Tracking state of the latest initLib; null before the first initLib and after terminalLib.
+    private ForegroundTracker foregroundTracker;
+
     @Override
     public void initLib(Application application, String namespace) {
         LogUtils.init(application);
@@ -42,18 +47,24 @@
         // set up for this application.
         ApplicationLifecycleCallback.init(application);
 
+        // A previous initLib may not have been followed by terminalLib; its listener must not act
+        // next to the new one.
+        retireForegroundTracker();
+
+        // The listener holds its own tracker rather than reading the field, so that a listener of
+        // an earlier initLib keeps pointing at its retired tracker.
+        final ForegroundTracker tracker = new ForegroundTracker();
+        foregroundTracker = tracker;
+
         ApplicationLifecycleCallback.get().addListener(new ApplicationLifecycleCallback.Listener() {
             @Override
             public void onBecameForeground() {
-                // Runs on every switch to the foreground, so Recorder is initialized again each
-                // time the app returns; going to the background only writes a debug log.
-                Recorder.getInstance().init();
-                WidgetLogger.d("当前程序切换到前台");
+                tracker.becameForeground();
             }
 
             @Override
             public void onBecameBackground() {
-                WidgetLogger.d("当前程序切换到后台");
+                tracker.becameBackground();
             }
         });
 
@@ -73,6 +84,16 @@
         // Registered only after every plug has been initialized, whereas UiLibOutlet registers its
         // bridge before its plugs.
         initCurrentLibBridge();
+
+        // Last step: a foreground switch that arrived during startup initializes Recorder now.
+        tracker.markReady();
+    }
+
+    private void retireForegroundTracker() {
+        if (foregroundTracker != null) {
+            foregroundTracker.retire();
+            foregroundTracker = null;
+        }
     }
 
     private void initPlugZennotecProperties() {
@@ -108,6 +129,10 @@
 
     @Override
     public void terminalLib(Application application, String namespace) {
+        // Before the plugs, so that no foreground switch initializes Recorder while they are being
+        // terminated or afterwards.
+        retireForegroundTracker();
+
         for (PlugOutlet plugOutlet : plugOutlets) {
             plugOutlet.terminalPlug(application, namespace);
         }
@@ -128,4 +153,50 @@
         libInfo.setLibVersion("widget-library-release");
         return libInfo;
     }
+
+    /**
+     * Foreground/background handling for one initLib. Recorder is initialized on every switch to
+     * the foreground, but only between markReady and retire. The methods are synchronized so that
+     * retire returns only after a switch that is being handled has finished.
+     */
+    private static class ForegroundTracker {
+        private boolean ready = false;
+        private boolean retired = false;
+        // A foreground switch came before markReady and Recorder still has to be initialized.
+        private boolean recorderInitPending = false;
+
+        synchronized void becameForeground() {
+            if (retired) {
+                return;
+            }
+            if (ready) {
+                Recorder.getInstance().init();
+            } else {
+                recorderInitPending = true;
+            }
+            WidgetLogger.d("当前程序切换到前台");
+        }
+
+        synchronized void becameBackground() {
+            if (retired) {
+                return;
+            }
+            // The app left again before startup ended; the next foreground switch will do it.
+            recorderInitPending = false;
+            WidgetLogger.d("当前程序切换到后台");
+        }
+
+        synchronized void markReady() {
+            ready = true;
+            if (recorderInitPending) {
+                recorderInitPending = false;
+                Recorder.getInstance().init();
+            }
+        }
+
+        synchronized void retire() {
+            retired = true;
+            recorderInitPending = false;
+        }
+    }
 }
